In the filters list, a row loses what the user did to its view as soon as it is bound again. A long checkbox list that the user expanded falls back to its first six values and shows the expand button again. The date row's calendar jumps back to the current month even if the user had moved on to a later one. Both should survive a rebind for as long as the same list is on screen, for single-choice, multi-choice and quick-action rows alike. Selections, first appearance and the way the adapter is created should stay as they are.

The trouble starts in the bind functions, which treat every call as if the row were appearing for the first time. For a value list, bind creates a new FilterValuesAdapter and passes SHOW_LESS_NUMBER_OF_ITEMS whenever the view type is ViewType.Checkbox. For the date row, bind calls setup followed by scrollToMonth(currentMonth). Neither place asks whether the user has already changed the row.

The tap on expand does change something, but only in objects that do not last. The listener sets adapter.itemsToShow to the full size and hides the button. The itemsToShow value belongs to the FilterValuesAdapter, which the next bind replaces, and the button's visibility is recomputed by the same bind. So the expansion lives exactly until the next bind.

RecyclerView rebinds often. A row that scrolls away and comes back is usually bound again, and a data set notification rebinds everything on screen. Probably one row's choice can trigger such a notification for the whole list, in which case a tap in one filter collapses another one that the user has just opened. That is the most irritating form of the problem, because the two rows have nothing to do with each other.

Take a checkbox filter with 10 values. Today the first bind passes 6 and shows the button, since 10 is greater than 6. A tap sets itemsToShow to 10 and hides the button. The next bind passes 6 again and the button is back. With the new lines, the tap also sets isExpanded for that filter, so the next bind computes isCollapsed as false, passes 10 and leaves the button hidden.

The calendar behaves the same way. Suppose the current month is January 2025 and the user has scrolled to April 2025. A rebind today calls scrollToMonth with January, so the user has to scroll forward again. With the new lines, the scroll listener has stored April 2025, and bind scrolls there. If nothing is stored yet, the target is still currentMonth, so the first appearance does not change.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag kept there would move to whichever filter the holder is bound to next, and the filter that was expanded could come back in a different holder without it. The adapter lives as long as the list it shows, which is the lifetime I want. I also do not want the state in the filter models, because an expanded list or a visible month is not part of what the user is searching for.

Within the adapter I key the state by filter object, using an IdentityHashMap. A normal hash map would depend on equals and hashCode, and the filters are probably mutable and may well derive both from their selection. Choosing a value could then make the stored entry unreachable, and two filters with equal contents could share one entry. Position would also work while the order is fixed, but it ties the state to something that is not really its owner.

The narrower alternative would be to rebind fewer rows, by replacing a full notification with one for a single item. That would remove one trigger but not the loss itself, since scrolling a row out and back would still collapse it. Remembering the state makes the cause of the rebind irrelevant, so I prefer it.

The expansion rule currently stands in two copies, one in ListMultiViewHolder and one in ListSingleViewHolder. Both inflate LayoutFilterMultiBinding, and they differ only in how they reach the values. If I add the remembered flag to both, the two copies must be kept in step by hand. I therefore use one ValueListViewHolder for ListSingle, ListMulti and QuickActionsContainer, with a small when that yields the number of values. Only the size is needed there, because FilterValuesAdapter receives the filter itself.

That merge has one point to check. ListSingleViewHolder reads viewType through a parameter declared as ListSingle, while the shared holder reads it through Filter. The multi holder already does the latter, so it compiles, and the value is probably the same. If viewType turns out to be an extension with a separate version for ListSingle, the two could differ, so I want to confirm that there is only one. I keep the two view type codes and let both create the shared holder, so creation and binding must agree on the new holder class in both places.

Small lists need care. A checkbox filter with 4 values passes 6 and hides the button today, because 4 is not greater than 6. The new condition keeps both results: isCollapsed is true, so 6 is passed, and the size comparison still hides the button. A view type other than Checkbox is never collapsed, so it still receives its full count. The fallback for an unlisted filter type becomes a count of 0 in place of an empty list, which has the same effect on the button and the count.

For the calendar, I read the stored month before setup and keep it in a local variable. Setting up the calendar may report its first month to the listener before the scroll has taken effect, and that report could overwrite the stored value. With the target already in a local, such a report does no harm, since the listener fires again for the month that is finally shown. I also clamp the stored month to the range from startMonth to endMonth. If January is stored and the month has meanwhile turned to February, January is no longer in the calendar and the row opens at February.

Callers do not have to change. HomeFiltersBottomSheetDialog builds the adapter from makeFilterCopies(list) and childFragmentManager, and the constructor keeps both parameters. Because the state belongs to the adapter instance, a newly built adapter starts with collapsed lists and the current month, as it does now. The map holds strong references to its filters, but the adapter already holds the same filters in its list, so nothing is kept alive any longer than before.

A test should bind a checkbox filter with 10 values, tap expand, bind it again and expect 10 items with the button hidden. It should do this for a ListSingle and a ListMulti, and also check that a second, untouched filter bound to the same holder still starts at 6 with the button showing. A filter with 4 values should never show the button. For the date row, the test should scroll to a later month, rebind and expect that month and its title, and a fresh adapter should open at the current month.

@@ -42,6 +42,7 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -64,16 +65,35 @@
   ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * What the user did to a row's view, as opposed to what is selected in its filter. It lives in
+   * the adapter because holders are recycled and every bind sets their views up from scratch.
+   */
+  private class RowState {
+    /**
+     * True once the user has tapped expand on a checkbox list.
+     */
+    var isExpanded = false
+
+    /**
+     * Month the calendar last showed, or null while it has not reported one.
+     */
+    var visibleMonth: YearMonth? = null
+  }
+
+  /**
+   * Keyed by object identity, because filters are changed in place and a hash built from their
+   * contents could change between two binds.
+   */
+  private val rowStates = IdentityHashMap<Filter, RowState>()
+
+  private fun rowStateOf(filter: Filter): RowState = rowStates.getOrPut(filter) { RowState() }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      LIST_SINGLE -> {
+      LIST_SINGLE, LIST_MULTI -> {
         val binding = LayoutFilterMultiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ListSingleViewHolder(binding)
-      }
-
-      LIST_MULTI -> {
-        val binding = LayoutFilterMultiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ListMultiViewHolder(binding)
+        ValueListViewHolder(binding)
       }
 
       DATE -> {
@@ -104,14 +124,8 @@
       is DateFilter        -> {
         (holder as DateFilterHolder).bind(filter)
       }
-      is ListMulti         -> {
-        (holder as ListMultiViewHolder).bind(filter)
-      }
-      is ListSingle        -> {
-        (holder as ListSingleViewHolder).bind(filter)
-      }
-      is QuickActionsContainer -> {
-        (holder as ListMultiViewHolder).bind(filter)
+      is ListMulti, is ListSingle, is QuickActionsContainer -> {
+        (holder as ValueListViewHolder).bind(filter)
       }
       else -> {}
 
@@ -125,7 +139,8 @@
   }
 
   /**
-   * ListMulti and QuickActionsContainer share one code and so share ListMultiViewHolder.
+   * ListMulti and QuickActionsContainer share one code. ListSingle has its own, although
+   * ValueListViewHolder shows all three.
    */
   override fun getItemViewType(position: Int): Int {
     return when (filters[position]) {
@@ -138,9 +153,10 @@
   }
 
   /**
-   * Serves both ListMulti and QuickActionsContainer, which is why bind takes the base Filter type.
-   */
-  private inner class ListMultiViewHolder(private val binding: LayoutFilterMultiBinding) :
+   * Serves ListSingle, ListMulti and QuickActionsContainer, which is why bind takes the base
+   * Filter type.
+   */
+  private inner class ValueListViewHolder(private val binding: LayoutFilterMultiBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var adapter: FilterValuesAdapter
@@ -149,62 +165,35 @@
 
       filterName.text = filter.labels.default
 
-      // Any other filter type yields an empty list, which keeps the expand button hidden.
-      val list = when (filter) {
-        is ListMulti         -> {
-          filter.values
-        }
-        is QuickActionsContainer -> {
-          filter.values
-        }
-        else         -> {
-          emptyList()
-        }
+      // Any other filter type counts as empty, which keeps the expand button hidden.
+      val valueCount = when (filter) {
+        is ListSingle -> filter.values.size
+        is ListMulti -> filter.values.size
+        is QuickActionsContainer -> filter.values.size
+        else -> 0
       }
 
       rvValues.layoutManager = getLayoutManagerForFilterViewType(root.context, filter.viewType)
 
       // A checkbox filter with 10 values starts showing 6 rows and the expand button appears;
-      // tapping it sets itemsToShow to 10 and hides the button. Other view types show every value
-      // at once.
-      adapter = FilterValuesAdapter(filter, if (filter.viewType == ViewType.Checkbox) SHOW_LESS_NUMBER_OF_ITEMS else list.size)
+      // tapping it sets itemsToShow to 10 and hides the button. The row state remembers the tap,
+      // so later binds show all 10 at once, as other view types always do.
+      val rowState = rowStateOf(filter)
+      val isCollapsed = filter.viewType == ViewType.Checkbox && !rowState.isExpanded
+      adapter = FilterValuesAdapter(filter, if (isCollapsed) SHOW_LESS_NUMBER_OF_ITEMS else valueCount)
       rvValues.adapter = adapter
 
-      expand.isVisible = filter.viewType == ViewType.Checkbox && list.size > SHOW_LESS_NUMBER_OF_ITEMS
+      expand.isVisible = isCollapsed && valueCount > SHOW_LESS_NUMBER_OF_ITEMS
 
       // The listener is set again on each bind because holders are recycled, and it must capture
-      // the current list.
+      // the current filter's state and value count.
       binding.expand.setOnClickListener {
-        adapter.itemsToShow = list.size
+        rowState.isExpanded = true
+        adapter.itemsToShow = valueCount
         expand.visibility = View.GONE
       }
 
     }
-  }
-
-  /**
-   * Uses the same layout as the multi list but binds the ListSingle values directly.
-   */
-  private inner class ListSingleViewHolder(private val binding: LayoutFilterMultiBinding) :
-    RecyclerView.ViewHolder(binding.root) {
-
-    private lateinit var adapter: FilterValuesAdapter
-
-    fun bind(filter: ListSingle) = with(binding) {
-      filterName.text = filter.labels.default
-      rvValues.layoutManager = getLayoutManagerForFilterViewType(root.context, filter.viewType)
-      adapter = FilterValuesAdapter(filter, if (filter.viewType == ViewType.Checkbox) SHOW_LESS_NUMBER_OF_ITEMS else filter.values.size)
-      rvValues.adapter = adapter
-
-      expand.isVisible = filter.viewType == ViewType.Checkbox && filter.values.size > SHOW_LESS_NUMBER_OF_ITEMS
-
-      binding.expand.setOnClickListener {
-        adapter.itemsToShow = filter.values.size
-        expand.visibility = View.GONE
-      }
-
-    }
-
   }
 
   private inner class DateFilterHolder(val binding: LayoutFilterDateBinding) :
@@ -292,13 +281,18 @@
         val startMonth = currentMonth
         val endMonth = currentMonth.plusMonths(12)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // A rebind returns to the month the user was looking at. It is read before setup, which
+        // may report the first month, and clamped in case the current month has moved on.
+        val rowState = rowStateOf(filter)
+        val shownMonth = rowState.visibleMonth?.coerceIn(startMonth, endMonth) ?: currentMonth
         setup(startMonth, endMonth, firstDayOfWeek)
-        scrollToMonth(currentMonth)
+        scrollToMonth(shownMonth)
 
         // DateFormatSymbols months are zero-based while YearMonth months run from 1, so March (3)
         // reads months[2].
         monthScrollListener = {
           binding.monthTitle.text = "${months[it.month - 1]} ${it.year}"
+          rowState.visibleMonth = YearMonth.of(it.year, it.month)
         }
       }
 
